Tapping the home, search or more tab in the footer does not always lead to that tab. If the home frame holds no fragment, the tap only recolors the payment icon and the frame stays blank, with no way out through those three tabs. If the frame holds a fragment that has no tag, the tap throws a NullPointerException. In both situations the tapped tab should open and the payment icon should get its normal color back. Tapping the tab that is already open must still not reload it.

The three fragment tabs share one pattern. Each refreshes the static `fragmentManager`, looks up whatever sits in `home_frame_layout`, and loads its own fragment when the tag of the shown one differs from the target class name. The question each branch needs answered is simple: is my tab already on screen? If it is, leave it alone; otherwise, load it.

The present code answers that only when the frame holds a fragment with a tag. The whole decision sits inside a check that the looked-up fragment is not null, so an empty frame falls straight through to the `setColorFilter` call. With a tag missing, `Objects.requireNonNull` throws before the comparison, so neither the load nor the recoloring happens. Both cases plainly mean that the wanted tab is not showing, yet one is treated as nothing to do and the other as a fatal error.

Take a tap on search while `findFragmentById` returns null. Today the branch skips everything up to the tint, and the user still looks at an empty frame; tapping again gives the same result. With the new condition, a null fragment counts as not showing search, so a new `SearchFragment` goes to `loadFragment` and the icon is tinted afterwards. Now take a tap on home with a fragment whose `getTag()` is null. Today that is a NullPointerException out of the click handler; afterwards the null tag does not equal the `HomeFragmentNew` class name, so home is loaded in its place.

The ordinary cases have to come out as they do now. If the frame shows a fragment tagged with the `MoreFragment` class name and the user taps more, the tags match and nothing is loaded. If the user taps home from there, the tags differ and `HomeFragmentNew` is loaded. The lookup still assigns the static manager before anything else in the branch, which matters because `loadFragment` probably works through that field.

I prefer to put the question in one small private method, `isShowing`, rather than repair each branch on its own. Patching in place would mean repeating a null check on the fragment and another on the tag three times over, and it is easy for one copy to drift. `Objects.equals` fits well here, since it accepts a null tag and simply returns false against a real class name. The branches then read as the rule they are meant to express, and each keeps its own literal and its own fragment type.

I considered falling back to the runtime class of an untagged fragment, so that an untagged home fragment would be recognised as home. I leave that out. The tag is the identity this handler already relies on, and a second notion of identity would make the rule harder to state. The cost is that an untagged instance of the tapped tab is replaced once by a fresh one. If `loadFragment` tags what it loads with the class name, which the comparison suggests but which I still have to check, the next tap on that tab finds a match and does nothing.

One moment deserves thought: the frame may be empty only because a load is still pending. A quick tap then requests another fragment where today it would be ignored. That looks acceptable, as the user did ask for a tab, and if `loadFragment` replaces the frame's content the last request wins. I want to confirm that it replaces rather than adds, because stacked fragments would be a worse result. The comments in the home branch that describe the old outcomes also have to change with the behavior.

Tests should cover each of the three tabs, which `HomeActivity` registers with the values 0, 1 and 2, against four frame states: empty, untagged fragment, another tab's tag, and its own tag. The first three should end with the tapped tab's fragment loaded, the last with the same instance still in place. In all of them the payment icon should end up in `brand_color`, including the untagged state, where the exception currently prevents it.

@@ -37,48 +37,45 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Tells whether the frame already shows the tab whose fragment class has the given name.
+     *
+     * @param shown     the fragment found in the frame, or null when the frame is empty
+     * @param className the fully qualified class name that the tab's fragment is tagged with
+     * @return false for an empty frame and for a fragment without a tag, since neither can be
+     *         recognised as the tab; the caller then loads it
+     */
+    private static boolean isShowing(Fragment shown, String className) {
+        return shown != null && Objects.equals(shown.getTag(), className);
+    }
+
     @Override
     public final void onClick(View view) {
         HomeActivity activity = this.activity;
         switch (actionType) {
             case 0:
                 // Stores the activity's current manager in the static field and reads from it in
-                // one step. An empty frame gives null, and then nothing is loaded; only the icon
-                // is recolored.
+                // one step. An empty frame gives null, which counts as home not being shown.
                 Fragment currentFragment = (HomeActivity.fragmentManager = activity.getSupportFragmentManager()).findFragmentById(R.id.home_frame_layout);
-                if (currentFragment != null) {
-                    String homeTag = currentFragment.getTag();
-                    // A fragment in the frame without a tag makes this throw NullPointerException
-                    // instead of being replaced.
-                    Objects.requireNonNull(homeTag);
-                    // Tags are compared as fully qualified class names; e.g. with a SearchFragment
-                    // shown here the tag differs, so HomeFragmentNew is loaded.
-                    if (!homeTag.equals("com.weltator.ui.homescreen.HomeFragmentNew")) {
-                        HomeActivity.loadFragment(new HomeFragmentNew());
-                    }
+                // Tags are compared as fully qualified class names; e.g. with a SearchFragment
+                // shown here the tag differs, so HomeFragmentNew is loaded.
+                if (!isShowing(currentFragment, "com.weltator.ui.homescreen.HomeFragmentNew")) {
+                    HomeActivity.loadFragment(new HomeFragmentNew());
                 }
                 // Resets the icon that the payment case turns yellow.
                 HomeActivity.imgvw_footer_payment.setColorFilter(activity.getResources().getColor(R.color.brand_color));
                 return;
             case 1:
                 Fragment currentFragment2 = (HomeActivity.fragmentManager = activity.getSupportFragmentManager()).findFragmentById(R.id.home_frame_layout);
-                if (currentFragment2 != null) {
-                    String searchTag = currentFragment2.getTag();
-                    Objects.requireNonNull(searchTag);
-                    if (!searchTag.equals("com.weltator.ui.homescreen.footer.search.SearchFragment")) {
-                        HomeActivity.loadFragment(new SearchFragment());
-                    }
+                if (!isShowing(currentFragment2, "com.weltator.ui.homescreen.footer.search.SearchFragment")) {
+                    HomeActivity.loadFragment(new SearchFragment());
                 }
                 HomeActivity.imgvw_footer_payment.setColorFilter(activity.getResources().getColor(R.color.brand_color));
                 return;
             case 2:
                 Fragment currentFragment3 = (HomeActivity.fragmentManager = activity.getSupportFragmentManager()).findFragmentById(R.id.home_frame_layout);
-                if (currentFragment3 != null) {
-                    String moreTag = currentFragment3.getTag();
-                    Objects.requireNonNull(moreTag);
-                    if (!moreTag.equals("com.weltator.ui.homescreen.footer.more.MoreFragment")) {
-                        HomeActivity.loadFragment(new MoreFragment());
-                    }
+                if (!isShowing(currentFragment3, "com.weltator.ui.homescreen.footer.more.MoreFragment")) {
+                    HomeActivity.loadFragment(new MoreFragment());
                 }
                 HomeActivity.imgvw_footer_payment.setColorFilter(activity.getResources().getColor(R.color.brand_color));
                 return;
